The package filter's options panel only works when it is handed package-specific search settings. If anything passes it plain search settings, or settings of another subtype, showing or saving them fails with a ClassCastException, and the method comments simply document this failure. The panel should accept any search settings. The common search options should be shown and saved as usual. The two package-only checkboxes should be cleared and greyed out while no package settings are loaded. Saving should never overwrite package values the user could not see.

Right now the panel overrides `showSettings` and `updateSettings` from the base options panel. Each one casts its `SearchSettings` argument straight to `PackageSearchSettings` and hands it to `loadPackageSettings` or `savePackageSettings`. Those two methods first call the matching super method for the common options, then read or write the two package-specific checkboxes, `removeIntermediateNodesBox` and `matchStartsWithBox`. The Javadoc on both overrides says outright that any other settings type throws ClassCastException. So the limitation is known, but it is only written down, not handled.

The signatures take `SearchSettings`, which tells me the base panel and the search bar deal in the general type. Nothing in the panel itself needs package settings to show the common options, because the super methods already do that. The package type is only needed for the two extra checkboxes. Failing the whole call because two checkboxes have nowhere to go is harsher than it needs to be. A filter or search bar that reuses this panel with generic settings would break at the first `showSettings` call.

The fix I want is a type check in both overrides. When the argument is a `PackageSearchSettings`, behaviour stays exactly as today: load or save through the package-specific methods. Otherwise, only the super method runs, and the package checkboxes are treated as not applicable. Hiding the checkboxes is another option, but that would shift the layout of a popup the user already knows. Clearing and disabling them keeps the panel stable and signals that those options do not apply to the current settings.

Disabling the boxes brings up a consistency problem, and the code points straight at it. Suppose the panel last showed generic settings, so the boxes are cleared to false. Then `updateSettings` is called with a package settings object. `savePackageSettings` would write those false values into the package settings and silently switch off options the user never touched. To prevent that, I keep a boolean field that records whether the checkboxes currently hold values loaded from package settings. `savePackageSettings` writes the two package values only while that field is true. The common options are still saved through `super.updateSettings` in every case.

A small private helper keeps the field, the enabled state of both boxes and the clearing of their values in step. `loadPackageSettings` calls it with true after setting the box values. The generic branch of `showSettings` calls it with false after the super call. The field starts out true. That matters for compatibility: if a caller saves package settings before anything has been shown, today the current checkbox values are written, and that must stay the same. For the same reason, re-enabling the boxes in `loadPackageSettings` changes nothing when the panel only ever sees package settings, because the boxes start enabled.

Two examples make the difference concrete. Calling `showSettings` with a settings object that is not a `PackageSearchSettings` currently throws ClassCastException. With the change, the common options are filled in by the base class, both checkboxes become unchecked and disabled, and the flag becomes false. Calling `updateSettings` with such an object currently throws as well. With the change, only the common fields are written. Now take package settings where `isRemoveIntermediateNodes()` is true, shown after a generic settings object was displayed. Loading them sets the box to true, re-enables both boxes and sets the flag back to true. A later save writes true back.

Comments need updating too. The two "The cast requires…" Javadocs become false and have to describe the new dispatch. The class comment should mention that plain search settings are accepted. The comment in the constructor about `buildLayout` creating the checkboxes before settings are shown stays accurate: the helper touches the boxes only from the show path, which still runs after construction. The filter builds the panel with its popup button and itself, and that constructor call does not change.

Edge cases: a null settings argument fails the `instanceof` test and goes down the generic branch, so whatever the base class does with null still decides the outcome. I am not adding a null guard here, since that is not what this task is about. Subclasses of `PackageSearchSettings` still take the package path, as they did with the cast.

A test should show generic settings and check that no exception is thrown and both boxes are disabled and unchecked. It should save generic settings without an exception. It should show generic settings, then save into package settings whose flags were true, and check the flags are still true. Finally, it should show package settings after generic ones and check that the boxes are re-enabled with the loaded values, and that a later save writes the box values again.

@@ -9,7 +9,8 @@
 import org.vaadin.hene.popupbutton.PopupButton;
 
 /**
- * Concrete options panel for a package filter.
+ * Concrete options panel for a package filter. Plain search settings are accepted as well; in that
+ * case only the common options apply and the package-specific checkboxes are cleared and disabled.
  */
 public class PackageFilterOptions extends SearchOptionsPanelBase {
 
@@ -18,6 +19,9 @@
 	
 	/** Checkbox for match starts with option. */
 	private CheckBox matchStartsWithBox;
+
+	/** Whether the checkboxes currently reflect values loaded from package-specific settings. */
+	private boolean packageOptionsActive = true;
 
 	/**
 	 * Creates the options panel. 
@@ -41,6 +45,7 @@
         super.showSettings(settings);
         removeIntermediateNodesBox.setValue(settings.isRemoveIntermediateNodes());
         matchStartsWithBox.setValue(settings.isMatchStartsWith());
+        setPackageOptionsActive(true);
     }
     
     /**
@@ -50,8 +55,11 @@
      */
     protected void savePackageSettings(PackageSearchSettings settings) {
         super.updateSettings(settings);
-        settings.setRemoveIntermediateNodes(removeIntermediateNodesBox.getValue());
-        settings.setMatchStartsWith(matchStartsWithBox.getValue());
+        // Cleared, disabled checkboxes carry no loaded values and must not overwrite the settings.
+        if (packageOptionsActive) {
+            settings.setRemoveIntermediateNodes(removeIntermediateNodesBox.getValue());
+            settings.setMatchStartsWith(matchStartsWithBox.getValue());
+        }
     }
     
     @Override
@@ -63,19 +71,46 @@
 		super.buildOptions();
 	}
 
+    /**
+     * Enables or disables the package-specific checkboxes. Disabled checkboxes are cleared, since
+     * they do not reflect any loaded package settings.
+     * 
+     * @param active Whether package-specific settings are currently shown.
+     */
+    private void setPackageOptionsActive(boolean active) {
+        packageOptionsActive = active;
+        removeIntermediateNodesBox.setEnabled(active);
+        matchStartsWithBox.setEnabled(active);
+        if (!active) {
+            removeIntermediateNodesBox.setValue(false);
+            matchStartsWithBox.setValue(false);
+        }
+    }
+
 	/**
-	 * The cast requires PackageSearchSettings; any other settings type throws ClassCastException.
+	 * Saves package-specific settings completely; for any other settings type only the common
+	 * options are written.
 	 */
 	@Override
     protected void updateSettings(SearchSettings settings) {
-        savePackageSettings((PackageSearchSettings) settings);
+        if (settings instanceof PackageSearchSettings) {
+            savePackageSettings((PackageSearchSettings) settings);
+        } else {
+            super.updateSettings(settings);
+        }
     }
 
     /**
-     * The cast requires PackageSearchSettings; any other settings type throws ClassCastException.
+     * Shows package-specific settings completely; for any other settings type only the common
+     * options are shown and the package-specific checkboxes are cleared and disabled.
      */
     @Override
     protected void showSettings(SearchSettings settings) {
-        loadPackageSettings((PackageSearchSettings) settings);
+        if (settings instanceof PackageSearchSettings) {
+            loadPackageSettings((PackageSearchSettings) settings);
+        } else {
+            super.showSettings(settings);
+            setPackageOptionsActive(false);
+        }
     }
 }
